When the PIN check fails and the server says the user must wait before trying again, the PIN screen ignores that wait. The button comes back at once, and the toast shows only the server's message. The user can keep pressing a button that can only fail again, and nothing tells them how long to wait.

After a failed attempt with a positive wait, the button should stay unusable until the wait is over. It should show how many seconds are left, and the toast should say when to retry. Every other result should behave as it does today.

Today `onPinResult` casts its three slots to the screen, the button and the shared preferences. It then calls `button.setEnabled(true)` before it looks at anything in the result. On success it clears the `pin_enabled` preference, shows "PIN-код отключён" and rebuilds the version screen. On failure it shows `message` in a short toast. The `waitSeconds` argument is received but never read. So a lockout the server reports has no effect on the screen. The button is live again straight away, and the only hint is whatever wording the server happened to put into `message`.

That is the gap. The callback already has everything it needs to honour the wait: the button it controls and the number of seconds. Nothing in the method holds the button back. The fix belongs here, because this is the one place that decides when the button becomes usable again.

I want the unconditional re-enable to go away and the decision to move into the branches. The success branch enables the button and then does exactly what it does now. A failure with `waitSeconds` greater than zero shows the message plus a retry hint and hands the button to a small countdown. A failure with no wait, including zero or a negative value, enables the button and shows `message` unchanged, as today. The `resetPin`, `role`, `login` and `password` arguments stay unused, as before. I don't want to guess at their meaning.

One simpler option would disable the button and post a single delayed runnable that re-enables it after the wait. That stops the repeated taps, but the user still stares at a greyed-out button with no idea how long it will stay that way. The other option puts the remaining time only in the toast. A toast disappears within seconds, while a lockout can be longer. A countdown on the button's own label answers both problems with very little code. The label is read once, shown with " (N)" after it while the wait runs, and restored when the wait ends.

For the countdown I take a deadline from `SystemClock.uptimeMillis()` once, and each tick recomputes the time left from that deadline. If ticks arrive late because the main thread is busy, the wait is not stretched, since the next tick simply sees less time left. Seconds are rounded up, so the last partial second shows as 1 rather than 0. The next tick is posted after the smaller of the time left and a one-second interval, so the final tick lands on the deadline rather than up to a second after it. The interval lives in a named constant next to the fields instead of being a bare number inside the runnable. The uptime clock needs `android.os.SystemClock`, which is the only new import. `Button.post` and `postDelayed` come from `View`, and `Runnable` is from `java.lang`.

The toast text has to cope with an empty or null `message`. Concatenating a null would print "null". So when the message is null or empty the toast shows only "Повторите через N с", and otherwise it shows the message, a full stop and that hint. The toast stays `LENGTH_SHORT`, like the existing failure toast, and keeps the Russian wording the rest of the screen uses.

Could a second result arrive during the countdown and clash with it? The button stays disabled for the whole wait, so the user cannot start another attempt from it. No second countdown can start on the same button, and no success can arrive to re-enable it early. If the screen goes away, the pending runnable only touches a detached view, which is harmless. I also call `setEnabled(false)` inside the helper rather than relying on the button already being disabled when the request was sent. That is probably the case, but the helper should not depend on it.

Two examples make the difference concrete. Take `ok` false, `message` "Неверный PIN" and `waitSeconds` 30. Today the toast says "Неверный PIN" and the button is enabled immediately. With the new lines the toast says "Неверный PIN. Повторите через 30 с", the button stays disabled with its label followed by " (30)", and the label counts down to " (1)". After thirty seconds the label returns to its old text and the button is enabled. Now take `ok` false, `message` "Неверный PIN" and `waitSeconds` 0. Both old and new code enable the button at once and show "Неверный PIN", so nothing changes for replies without a lockout.

The comments need to follow the behaviour. The comment above the old re-enable says the button is re-enabled "whatever the result", which will no longer be true, so it gets rewritten to describe the branches. The class header lists "PIN results" among the things the remaining methods react to. I extend that phrase to mention that the button is held through a lockout wait, so the summary still matches what the class does.

A test should cover these cases. A failure with a positive wait leaves the button disabled and shows the countdown suffix, and after the wait the original label is back and the button is enabled. A failure with zero or a negative wait enables the button at once and shows `message` unchanged. A null or empty message gives only the retry hint. A success still clears `pin_enabled` and rebuilds the screen whatever `waitSeconds` holds.

@@ -4,8 +4,9 @@
  * holds event-store work that runs against an open database or cursor. Kind 3 writes one event
  * with its context, payload chunks and metadata. Kind 4 reads stored events back into a list. Any
  * other kind summarises dropped-event counts into a snapshot. The remaining methods react to
- * network replies, PIN results, server changes, metrics success, token completion and event
- * scheduling, mostly by updating UI widgets and shared maps or arrays passed in by the creator.
+ * network replies, PIN results (holding the button through any lockout wait the server asks
+ * for), server changes, metrics success, token completion and event scheduling, mostly by
+ * updating UI widgets and shared maps or arrays passed in by the creator.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Interval at which the PIN button's remaining lockout time is refreshed.
+    private static final long PIN_WAIT_TICK_MS = 1000L;
 
     public MultiCallback(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -380,15 +385,26 @@
         app_version app_version = (app_version) this.first;
         Button button = (Button) this.second;
         SharedPreferences sharedPreferences = (SharedPreferences) this.third;
-        // Re-enables the button whatever the result; only when the first flag is true is the
-        // stored PIN preference cleared and the screen rebuilt.
-        button.setEnabled(true);
+        // A failed attempt that comes with a positive wait keeps the button disabled until the
+        // wait has passed, counting the remaining seconds down on it; every other result
+        // re-enables the button at once. Only when the first flag is true is the stored PIN
+        // preference cleared and the screen rebuilt.
         if (ok) {
+            button.setEnabled(true);
             sharedPreferences.edit().putBoolean("pin_enabled", false).apply();
             Toast.makeText(app_version, "PIN-код отключён", Toast.LENGTH_SHORT).show();
             app_version.buildVersionScreen();
             return;
         }
+        if (waitSeconds > 0) {
+            String waitText = "Повторите через " + waitSeconds + " с";
+            // A missing message leaves only the retry hint rather than printing "null".
+            String text = message == null || message.isEmpty() ? waitText : message + ". " + waitText;
+            Toast.makeText(app_version, text, Toast.LENGTH_SHORT).show();
+            holdPinButton(button, waitSeconds);
+            return;
+        }
+        button.setEnabled(true);
         Toast.makeText(app_version, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -477,4 +493,30 @@
             list_loader.loadPosts(main, listName, listFilter, main.view_archive, com.velvotra.info.admin.main.user_token);
         }
     }
+
+    /**
+     * Keeps the button disabled for waitSeconds, showing the seconds left after its own label,
+     * then restores the label and enables it again. The deadline is taken once from the uptime
+     * clock, so late ticks never stretch the wait.
+     */
+    private static void holdPinButton(final Button button, int waitSeconds) {
+        final CharSequence label = button.getText();
+        final long deadline = SystemClock.uptimeMillis() + waitSeconds * 1000L;
+        button.setEnabled(false);
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                // Rounds up, so the last partial second still shows as 1 rather than 0.
+                long secondsLeft = (left + 999L) / 1000L;
+                button.setText(label + " (" + secondsLeft + ")");
+                button.postDelayed(this, Math.min(left, PIN_WAIT_TICK_MS));
+            }
+        });
+    }
 }
